When a framing check fails, the tracker reader tests say almost nothing: a refusal with an unexpected message ends in a bare assertion error, with the real exception lost. The two refusal reasons also share one test, so a failure in the first hides the second, and only the first magic byte is ever corrupted. Failures here should say which framing rule broke and what the reader actually threw. Each refusal reason should be reported independently, every magic byte should be covered, and a bad record following a good one should be too.

The weak spot is the way the refusals are checked. The present test catches a RuntimeException from `next()` and then runs `assertTrue(wrongMagic.getMessage().contains("Magic number mismatched"))`. That is a sound condition, but when it is false JUnit has only a boolean to report. The exception that was really thrown, with its type, text and stack trace, is sitting in a local variable and never reaches the report. The size check with "exceed" has the same shape.

This matters more here than in most tests because the expected type is so broad. Any RuntimeException passes `assertThrows`, including a NullPointerException or an index error from a slip inside the reader. The message check is what separates a proper refusal from an accident, so it is the check most likely to fire when something breaks, and it is the one that explains least. If the accidental exception carries no message at all, `getMessage()` returns null and the test itself dies with a NullPointerException, pointing even further from the cause.

Take a concrete case. Suppose `next()` on the frame with byte 1 flipped throws an IllegalStateException with the text "bad frame". Today the report is an AssertionError with no text, at the `assertTrue` line. With the new helper it reads: magic byte at offset 1 flipped: expected a refusal mentioning "Magic number mismatched" but got java.lang.IllegalStateException: bad frame, and that exception is attached as the cause. With a null message the same path is taken, because the helper tests for null before it calls `contains`.

I could have stayed with `assertTrue` and given it a message string. That shows the text but drops the stack trace, since `assertTrue` takes no cause, and the trace is what locates an accidental exception. Building the AssertionError directly with the refusal as its cause keeps both. It would also have meant repeating the same null-safe condition at each call, so a private `assertRefused` is the tidier home. `assertTrue` then has no remaining use and its import goes.

The helper takes a ThrowingRunnable and not a byte array. Most cases want a fresh reader over some bytes, and building that reader inside the lambda keeps the construction under `assertThrows`, exactly as the current code does. One case needs a reader that has already consumed a record, and there `reader::next` fits the same parameter. The description is also passed to `assertThrows`, so a record that is wrongly accepted is named in the failure as well.

Next, the shared test. Wrong magic and excessive length are two separate rules, and at present the second is only exercised if the first holds. A broken magic check therefore conceals the state of the size check. Giving each its own test means both results are always reported. The strings "Magic number mismatched" and "exceed" stay exactly as they are, so neither expectation gets looser.

The magic itself is only probed in its first byte, through `framed[1] ^= 0x01`. A reader that compared just that byte, or lost some of the others while assembling the number, would still satisfy the test. I want the same low-bit flip at offsets 1, 2, 3 and 4, each on its own clone of a good frame so that the corruptions never add up. The length at offset 0 is untouched every time, so the magic is the only thing wrong, and the description carries the offset so that a failure names the byte.

The remaining gap is position in the stream: the refusals always concern the first record. I put two copies of the same good frame back to back and flip the byte at `good.length + 1`, the first magic byte of the second copy. The first `next()` must return the event with id "a", and the second must be refused for its magic. This rests on the reader not looking ahead to the following record while returning the current one. The sequential reading in the round trip suggests that is so, but it still has to be checked against the reader.

The size case keeps its input. The bytes 0x80, 0x80, 0x80, 0x03 form a varint worth 3 times 2 to the 21st, or 6291456, which is 6 MB. There is no body after it, so a reader that tried to read first and judge the size later would presumably complain about missing data. The new report would then show that complaint in full, where the present one would only say that an assertion failed.

The layout checks deserve the same care, though on a smaller scale. A mismatch in `framed[0]` currently gives two bare numbers, and the two array comparisons give an index and two bytes without saying whether the magic or the event is off. A short message on each names the framing rule concerned. The `hasNext()` check after the two records gets one as well, since `assertFalse` on its own is as silent as `assertTrue`. The compared values do not change.

Finally, the comment at the top says only that a RuntimeException is thrown. The tests depend on the text of TrackerProtoReader's exception to tell the two refusals apart, so the comment should say so. I limit that sentence to TrackerProtoReader, because these refusal checks run against it and not against the raw reader, whose wording I would have to confirm before making any claim about it.

@@ -3,7 +3,8 @@
  * back. TrackerProtoReader parses whole events, while RawProtoReader returns the bytes that follow
  * the length. Each record is a varint length, then the four-byte magic number, then the event's
  * protobuf bytes, and the length covers both the magic and the event. The readers refuse a record
- * whose magic differs or whose length is over the limit, throwing a RuntimeException.
+ * whose magic differs or whose length is over the limit, throwing a RuntimeException. The message
+ * of TrackerProtoReader's exception says which of the two it was.
  */
 package app.proto.tracker;
 
@@ -11,11 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.CodedInputStream;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
@@ -41,6 +42,19 @@
                 .build();
     }
 
+    /**
+     * Checks that the read throws a RuntimeException whose message mentions the reason. When it is
+     * refused for anything else, the failure quotes the actual exception and keeps it as the cause.
+     */
+    private static void assertRefused(String what, String reason, ThrowingRunnable read) {
+        RuntimeException refusal = assertThrows(what, RuntimeException.class, read);
+        String message = refusal.getMessage();
+        if (message == null || !message.contains(reason)) {
+            throw new AssertionError(what + ": expected a refusal mentioning \"" + reason
+                    + "\" but got " + refusal, refusal);
+        }
+    }
+
     @Test
     public void eventsRoundTripThroughTheFraming() throws Exception {
         byte[] framed = TrackerSerializer.encodeTopList(Arrays.asList(
@@ -53,7 +67,7 @@
                 new TrackerProtoReader<>(CodedInputStream.newInstance(framed));
         SpiderTopModel.SpiderTop.Builder first = reader.next().toBuilder();
         SpiderTopModel.SpiderTop.Builder second = reader.next().toBuilder();
-        assertFalse(reader.hasNext());
+        assertFalse("the reader reports more data after both records", reader.hasNext());
 
         assertEquals("a", first.getEvent().toBuilder().getEventId());
         assertEquals(SpiderTopModel.NormalizedAction.click, first.getEvent().toBuilder().getAction());
@@ -73,30 +87,50 @@
 
         // A small event keeps body.length + 4 under 128, so the varint length fits in one byte and
         // framed[0] holds it directly.
-        assertEquals(body.length + 4, framed[0]);
+        assertEquals("the length must count the magic and the event", body.length + 4, framed[0]);
         // Bytes 1 to 4 hold the magic, in the byte order that NetUtils.integerToBytes gives.
-        assertArrayEquals(NetUtils.integerToBytes(TrackerProtoConstants.MAGIC_NUMBER), Arrays.copyOfRange(framed, 1, 5));
+        assertArrayEquals("the magic must follow the length",
+                NetUtils.integerToBytes(TrackerProtoConstants.MAGIC_NUMBER), Arrays.copyOfRange(framed, 1, 5));
         byte[] raw = new RawProtoReader(CodedInputStream.newInstance(framed)).next();
         // The raw record starts with the four magic bytes, so the event's bytes begin at offset 4.
-        assertArrayEquals(body, Arrays.copyOfRange(raw, 4, raw.length));
+        assertArrayEquals("the event must follow the magic in the raw record",
+                body, Arrays.copyOfRange(raw, 4, raw.length));
     }
 
     @Test
-    public void aWrongMagicOrAnOversizedRecordIsRefused() {
-        byte[] framed = TrackerSerializer.encodeTop(event("a", SpiderTopModel.PageInstance.video_feed)).toByteArray();
-        // Flipping the low bit of the first magic byte keeps the length valid, so only the magic
-        // check can fail.
-        framed[1] ^= 0x01;
-        RuntimeException wrongMagic = assertThrows(RuntimeException.class,
-                () -> new TrackerProtoReader<>(CodedInputStream.newInstance(framed)).next());
-        assertTrue(wrongMagic.getMessage().contains("Magic number mismatched"));
+    public void aWrongByteAnywhereInTheMagicIsRefused() {
+        byte[] good = TrackerSerializer.encodeTop(event("a", SpiderTopModel.PageInstance.video_feed)).toByteArray();
+        // Flipping the low bit of one magic byte keeps the length valid, so only the magic check
+        // can fail.
+        for (int i = 1; i <= 4; i++) {
+            byte[] framed = good.clone();
+            framed[i] ^= 0x01;
+            assertRefused("magic byte at offset " + i + " flipped", "Magic number mismatched",
+                    () -> new TrackerProtoReader<>(CodedInputStream.newInstance(framed)).next());
+        }
+    }
 
+    @Test
+    public void aBadRecordIsRefusedOnlyAfterTheGoodOneBeforeIt() throws Exception {
+        byte[] good = TrackerSerializer.encodeTop(event("a", SpiderTopModel.PageInstance.video_feed)).toByteArray();
+        byte[] framed = Arrays.copyOf(good, good.length * 2);
+        System.arraycopy(good, 0, framed, good.length, good.length);
+        // The second copy starts at good.length, and its magic one byte later.
+        framed[good.length + 1] ^= 0x01;
+
+        TrackerProtoReader<SpiderTopModel.SpiderTop> reader =
+                new TrackerProtoReader<>(CodedInputStream.newInstance(framed));
+        assertEquals("a", reader.next().toBuilder().getEvent().toBuilder().getEventId());
+        assertRefused("second record with a wrong magic", "Magic number mismatched", reader::next);
+    }
+
+    @Test
+    public void anOversizedRecordIsRefusedForItsSize() {
         // A length prefix of 6 MB, over the 5 MB limit.
         byte[] huge = {(byte) 0x80, (byte) 0x80, (byte) 0x80, 0x03};
         // A bare length prefix with nothing after it is refused for its size, as the "exceed"
         // message shows, and not for the missing body.
-        RuntimeException oversized = assertThrows(RuntimeException.class,
+        assertRefused("length prefix of 6 MB", "exceed",
                 () -> new TrackerProtoReader<>(CodedInputStream.newInstance(huge)).next());
-        assertTrue(oversized.getMessage().contains("exceed"));
     }
 }
